The recursive sensitive-data check on export info descends one level of method calls for every dependency it follows. A long enough chain of resources, none flagged before the end, can therefore fail with a StackOverflowError instead of giving an answer. The check should cope with dependency chains of any length that the configuration holds, and give the same answers as today, including for cycles and unknown refs.

The two private hasSensitiveData overloads call each other. The collection one loops over refs and asks the single-ref one; when that ref is unflagged, recursive is true and it is not yet visited, the single-ref one hands info.getExternalRefs() back to the collection one. Each dependency level therefore holds two stack frames until the whole search below it finishes. The visited set ends cycles, but it does nothing about depth: the longest unvisited path through the dependency graph decides how much stack is needed, and that path is set by the user's configuration.

Take a chain R1 to R20000, each depending on the next, with only R20000 flagged. Asked about R1 recursively, the present code stacks about 40000 nested calls before it reaches the flag, which probably exceeds a default thread stack. With a list of pending refs, R1 is taken off and R2 put on, and so on; the list never holds more than one ref here, the call depth stays constant, and the answer is true when R20000 comes up.

I keep the collection overload with its signature and turn it into a loop over that list, which makes the single-ref overload unnecessary. Raising the thread stack size or capping the depth would be the alternatives. The first only moves the limit, and the second would have to return false for something never checked, which is wrong for a question about sensitive data. I pick LinkedList over ArrayDeque because ArrayDeque rejects null elements, whereas the present loop merely passes a null ref on to the map lookup, and I don't want a new exception there.

The rules for a single ref have to carry over exactly. A ref without an entry in exportableResources counts as not sensitive and is skipped. A flagged resource gives true at once, whether or not recursive is set. An unflagged one is expanded only when recursive is true and visited.add(ref) reports it as new. For A and B depending on each other, both unflagged, A queues B, B queues A, the second A is already in visited and queues nothing, the list runs empty and the result is false, as now. The visiting order changes from depth first to breadth first, but the method only reports whether any reachable ref is flagged, so the order cannot alter the result. A ref may sit in the list more than once; since each resource is expanded at most once, the total stays bounded by the refs asked for plus the dependencies recorded.

A test should pin down a chain of many thousands of unflagged resources, once with the last one flagged and once with none, expecting true and false. It should also cover the two-resource cycle, a ref missing from the map, and a flagged dependency with recursive false, which must still give false when only its unflagged parent is asked about.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,30 +77,21 @@
      * Stops at the first ref found sensitive; false only when none of them is.
      */
     private boolean hasSensitiveData(Collection<Ref> refs, boolean recursive, Set<Ref> visited) {
-        for(Ref ref: refs) {
-            if(hasSensitiveData(ref, recursive, visited)) {
-                return true;
+        // Dependencies wait in a list rather than on the call stack, so the length of a
+        // dependency chain does not matter.
+        LinkedList<Ref> pending = new LinkedList<Ref>(refs);
+        while(!pending.isEmpty()) {
+            Ref ref = pending.removeFirst();
+            ExportableResourceInfo info = exportableResources.get(ref);
+            // Refs missing from the snapshot count as not sensitive.
+            if(info == null) continue;
+            if(info.hasSensitiveData()) return true;
+            // Expanding a resource only on its first visit is what stops cycles.
+            if(recursive && visited.add(ref)) {
+                pending.addAll(info.getExternalRefs());
             }
         }
         return false;
-    }
-
-    /**
-     * Refs missing from the snapshot count as not sensitive. For A depending on B and B depending
-     * on A, neither flagged: A is marked and B checked, B is marked and A checked again, A is now
-     * visited so its own false flag is returned and the search ends with false.
-     */
-    private boolean hasSensitiveData(Ref ref, boolean recursive, Set<Ref> visited) {
-        ExportableResourceInfo info = exportableResources.get(ref);
-        if(info == null) return false;
-        // A resource flagged itself returns true without descending; marking before recursion is
-        // what stops cycles.
-        if(!info.hasSensitiveData() && recursive && !visited.contains(ref)) {
-            visited.add(ref);
-            return hasSensitiveData(info.getExternalRefs(), recursive, visited);
-        } else {
-            return info.hasSensitiveData();
-        }
     }
 
     public Ref about() {
